An interrupted or failed write can cost an installation its identity. When storage runs out or the process dies while the IDENTITY file is being written, the file is left empty. It still exists, so later loads accept it and the install ends up with a blank id. Overwriting an existing id carries the same risk and can destroy the good one.

A write that does not finish should leave the previous identity on disk untouched, and still raise the RuntimeException it raises today. An IDENTITY file that is already empty should count as missing and get a fresh random identity on the next load.

The trouble starts with how IDENTITY gets its text. Both getIdentity and saveIdentity open a FileOutputStream straight on the real file and then write the id. Opening the stream creates the file, or cuts an existing one to zero length, before a single byte of the id is stored. Anything that goes wrong between that moment and the end of the write leaves an IDENTITY that exists and says nothing.

In getIdentity this becomes permanent, because the only test before generating an id is identityFile.exists(). An empty file passes it, so no UUID is made and FileUtil.readFile is asked to read nothing. The comment in the catch block promises that after an I/O failure a later call tries again. It does run again, but the failed attempt has already created the file, so the retry skips the generation step and most likely accepts an empty string as the identity.

A concrete first start shows it. The files directory has no IDENTITY, the UUID is 3f2b8c1e-5d47-4a90-9c1b-7e0a6d2f4b18, and the storage is full. The stream opens, the write throws, the finally block closes the stream, and the caller gets a RuntimeException. On the next call exists() is true, the file length is 0, and readFile presumably returns "". Every later start reads the same empty file. With the new code the failed write only ever touches a temporary file, which is deleted, so the next call finds no IDENTITY and generates a proper id.

saveIdentity has the other half of the problem. Suppose IDENTITY holds old-id and the method is called with new-id. Today the stream truncates the file first, so a write failure leaves zero bytes where old-id was. The exception propagates before FileUtil.contents and identity are assigned, so the running process goes on with the old value while the disk has lost it, and the loss only shows at the next start. With the new code the file still holds old-id after the same failure, which agrees with what memory holds.

This matters because the value is used as the install id when the application starts, and other callers take it as a device id. The worker that reports the advertising id compares that id with AppStorage.identity and calls saveIdentity when they differ, so overwriting a good identity is an ordinary event in this program and not a rare one.

The smallest repair would be to delete IDENTITY in a catch block when the write fails. That covers a full disk but not a process killed halfway, since no catch block runs then, and in saveIdentity it would still throw away the old id. So I write the id to IDENTITY.tmp in the same directory and rename it over IDENTITY once the text is complete. The rename stays within one directory, and on Android's file systems it replaces the target in one step, so a reader finds either the old text or the new text.

I also sync the file descriptor before closing. Without that, a power loss could keep the rename but not the data, which would bring back the empty file by another road. The cost is one small flush when an id is created or saved, and reading an existing identity does not pay it. renameTo reports failure through its return value and not an exception, so I turn false into an IOException. Both callers already wrap any Exception in a RuntimeException, so callers see the same type as before.

Safe writing does nothing for installations that already carry an empty file, so the check in getIdentity has to change too. identityFile.length() == 0 covers both situations, because length() returns 0 for a file that does not exist. An install stuck with a blank id therefore gets a random UUID the next time the file is loaded. I stop at empty files. A truncated but non-empty text cannot be told apart from a legitimate id, because saveIdentity accepts any string and imposes no UUID format.

One consequence deserves to be plain. If somebody calls saveIdentity(""), the method still writes an empty file and returns the argument, but the next load from disk treats that file as missing and generates an id. That follows from the rule that an empty file is no identity. A null argument still ends in a RuntimeException, since id.getBytes() is evaluated inside the same try. The difference is that IDENTITY is no longer truncated before that happens.

Leftovers are simple to reason about. If the write or the rename fails, the temporary file is deleted in a finally block. If the process is killed, IDENTITY.tmp can remain, but nothing reads it and the next write opens the same name and truncates it. Two writers cannot collide on that name, because the class comment places the work under the FileUtil class lock and saveIdentity assigns identity while holding it. The helper states that its callers hold this lock.

Both methods need the same sequence, so it belongs in one private method, and the inline stream handling goes away in both places. The name, location and encoding of IDENTITY stay as they are: the bytes still come from getBytes() with the default charset, so files written earlier are read exactly as before. The class comment, the note in the catch block and the description of saveIdentity all talk about overwriting or retrying, so they have to be brought in line.

A test should pin down four things. An empty IDENTITY in a fresh process yields a non-empty identity that is also on disk afterwards. An IDENTITY containing old-id is returned unchanged. A successful saveIdentity("new-id") leaves exactly that text and no IDENTITY.tmp. And a save that cannot complete, for instance because a directory occupies the name IDENTITY.tmp, throws a RuntimeException and leaves old-id in place. FileUtil.contents and identity are static, so such tests probably have to reset both between cases.

@@ -2,7 +2,8 @@
  * Holds app-wide storage paths and a per-install identity string in static fields. getIdentity
  * creates the cache and files directories on its first effective call. Then, under the FileUtil
  * class lock, it reads an IDENTITY file in the files directory, first writing a random UUID into
- * it if the file is missing. saveIdentity overwrites that file. FileUtil.contents caches the file
+ * it if the file is missing or empty. saveIdentity replaces that file. Both write a temporary file
+ * and rename it, so a failed write leaves IDENTITY as it was. FileUtil.contents caches the file
  * text for both methods. saveIdentity depends on filesDirPath, which only getIdentity sets, so
  * getIdentity must run first.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class AppStorage {
@@ -51,22 +53,18 @@
                     }
                     final File identityFile = new File(dir, "IDENTITY");
                     try {
-                        // A new installation gets a random identity that is kept on disk
-                        if (!identityFile.exists()) {
-                            final String uuid = UUID.randomUUID().toString();
-                            final FileOutputStream fos = new FileOutputStream(identityFile);
-                            try {
-                                // The UUID text is ASCII, so writing it with the default charset
-                                // and decoding it in FileUtil.readFile returns the same string.
-                                fos.write(uuid.getBytes());
-                            } finally {
-                                fos.close();
-                            }
+                        // A new installation gets a random identity that is kept on disk. So does
+                        // one whose file is empty after an interrupted write; length() is 0 for a
+                        // missing file too.
+                        if (identityFile.length() == 0) {
+                            // The UUID text is ASCII, so writing it with the default charset
+                            // and decoding it in FileUtil.readFile returns the same string.
+                            replaceIdentityFile(identityFile, UUID.randomUUID().toString());
                         }
                         FileUtil.contents = FileUtil.readFile(identityFile);
                     } catch (final Exception e) {
-                        // An I/O failure is rethrown unchecked and identity stays unloaded, so a
-                        // later call tries again.
+                        // An I/O failure is rethrown unchecked and identity stays unloaded. A
+                        // failed write leaves no new IDENTITY behind, so a later call tries again.
                         throw new RuntimeException(e);
                     }
                 }
@@ -78,7 +76,8 @@
     }
 
     /**
-     * Overwrites IDENTITY with id, refreshes FileUtil.contents from disk and sets identity. If
+     * Replaces IDENTITY with id, refreshes FileUtil.contents from disk and sets identity. If the
+     * write fails, the previous IDENTITY stays on disk and a RuntimeException is thrown. If
      * getIdentity has not run, filesDirPath is null and new File throws NullPointerException.
      */
     public static String saveIdentity(String id) {
@@ -89,12 +88,7 @@
             }
             final File identityFile = new File(dir, "IDENTITY");
             try {
-                final FileOutputStream fos = new FileOutputStream(identityFile);
-                try {
-                    fos.write(id.getBytes());
-                } finally {
-                    fos.close();
-                }
+                replaceIdentityFile(identityFile, id);
                 FileUtil.contents = FileUtil.readFile(identityFile);
             } catch (final Exception e) {
                 throw new RuntimeException(e);
@@ -104,4 +98,32 @@
         }
         return id;
     }
+
+    /**
+     * Writes id to a temporary file beside identityFile and renames it into place, so that
+     * identityFile holds either its old text or all of id. Callers hold the FileUtil class lock.
+     */
+    private static void replaceIdentityFile(final File identityFile, final String id)
+            throws IOException {
+        final File tempFile = new File(identityFile.getParentFile(), "IDENTITY.tmp");
+        boolean replaced = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(id.getBytes());
+                // The text must be on disk before the rename makes it the identity.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(identityFile);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + identityFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
